Lookups by name miss members that an object really has. Methods that come only from Object, such as getClass, default methods inherited from an interface, and constants inherited from an interface are all reported as not found. When the class being searched is itself an interface and lacks the name, the call fails with a NullPointerException instead of the usual not-found result. Inherited public members of these kinds should be found, and a missing name on an interface should end like any other missing name. Members that are found today must still resolve the same way.

Both findField and findMethod climb from a starting class with getSuperclass and stop when they reach Object.class, asking each class only for the members it declares itself. That suits private and protected members of ordinary classes, which is the main reason to use getDeclaredField and getDeclaredMethod. It also means that anything living outside that chain is invisible, and two such places matter: Object itself, which the loop condition excludes, and the interfaces, which getSuperclass never visits.

The loop condition has a second fault. For a Class that represents an interface, getSuperclass returns null, and null is not Object.class, so the loop runs once more with clazz set to null. In findMethod the next getDeclaredMethod call throws a NullPointerException that neither catch clause covers. In findField the general catch does take the first one, but its message calls clazz.getName() on the same null and throws again. A missing name on an interface therefore escapes as an exception rather than reaching the not-found ending.

Two inputs show the gap. callMethod("abc", "getClass", new Class<?>[0]) asks String, finds no such declared method, arrives at Object and stops, so findMethod ends in assert (false) and null. With the new lines the climb still fails, but getMethod on String finds the public method of Object, and the call yields String.class. Likewise, looking up TC_NULL on java.io.ObjectOutputStream asks that class and OutputStream and then gives up, although the constant is inherited from ObjectStreamConstants. After the change getField finds it and the value 112 can be read.

I keep the climb as the first step and only add to what happens when it fails. Simply letting the loop run through Object would cover getClass but not the interfaces, and it would also expose protected methods such as clone, which nobody needs here. Walking getInterfaces by hand would need recursion and a rule for duplicates. The standard getField and getMethod already search superinterfaces, and getMethod includes the public methods of Object, so a single call in each lookup closes the gap. Because it runs last, any name the climb resolves today resolves to the same member. One consequence is that a superclass field still wins over an interface constant of the same name, which is the answer callers already get.

The receiver needs care for methods. callMethod treats a Class receiver as a static call and passes no instance to invoke. If findMethod returned hashCode from Object for such a receiver, the invocation would throw a NullPointerException where today the method is merely not found. The extra step therefore applies only when obj is not a Class. Fields have no such problem, since the only fields left to find after a complete climb are interface constants, and those are always static. So a static field read also benefits, including for an interface that inherits a constant from another interface.

For an interface passed as a Class, such as Runnable with an unknown field name, the null check now ends the loop after the first miss. The field lookup then tries getField, fails, and goes on to the same assertion and null return as any other missing name. With assertions disabled the result is null instead of an exception. A caller with assertions enabled still sees the assertion fire, which I leave alone because it is the existing way of flagging a wrong name.

Callers in the program read fields such as mLoadedApk and sJavaBridge and invoke onReceive with explicit parameter types. Those are probably all declared on classes along the climb, so the later step does not come into play for them. The description at the top and the comment before the method lookup in callMethod both describe the old reach of the search, so they need to change with it.

A test should pin down getClass on a plain instance, a default method that the runtime class does not override, and an inherited interface constant read through the class name. It should also check that an unknown field and an unknown method on an interface no longer raise NullPointerException, that hashCode on a Class receiver is still not found, and that a superclass field keeps its precedence over an interface constant with the same name.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and invokes members by name through reflection. The search starts at the object's
  * runtime class, or at the object itself when it is a Class, and climbs each superclass up to but
- * excluding Object. Fields and methods are made accessible before use, so non-public members work.
+ * excluding Object. If that finds nothing, constants inherited from interfaces are tried and, for
+ * an instance, default methods of interfaces and the public methods of Object. Fields and methods
+ * are made accessible before use, so non-public members work.
  * Failures are mostly caught: the catch blocks only build a message string, the call then reports
  * null or false, and an assert fires only when assertions are enabled; ClassCastException is
  * rethrown. The static variants load the class by name and pass the Class object down the same
@@ -62,8 +64,8 @@
 
 		// getDeclaredField sees only fields declared on that exact class, hence the climb. The
 		// first class declaring the name wins, so a subclass field hides a same-named superclass
-		// field.
-		for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
+		// field. An interface has no superclass, so its climb ends at null instead of Object.
+		for (; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
 			try {
 				return clazz.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
@@ -77,8 +79,20 @@
 			}
 		}
 
-		// Reaching here means nothing is found until the super class Object is
-		// reached
+		// The climb never visits interfaces. getField does, so it finds the constants inherited
+		// from them.
+		Class start = (obj instanceof Class) ? ((Class) obj) : obj.getClass();
+		try {
+			return start.getField(name);
+		} catch (NoSuchFieldException e) {
+			String msg = "NoSuchFieldException: " + start.getName() + "."
+					+ name;
+		} catch (SecurityException e) {
+			String msg = "SecurityException: " + start.getName() + "." + name;
+		}
+
+		// Reaching here means neither the classes nor their interfaces have the
+		// field
 		String msg = "getFieldInternal: " + (obj.getClass().getName()) + "."
 				+ name + " not found";
 
@@ -151,7 +165,7 @@
 			Class<?>[] parameterTypes) {
 		Class clazz = (obj instanceof Class) ? ((Class) obj) : obj.getClass();
 
-		for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
+		for (; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
 			try {
 				return clazz.getDeclaredMethod(name, parameterTypes);
 			} catch (NoSuchMethodException e) {
@@ -163,8 +177,22 @@
 			}
 		}
 
-		// Reaching here means nothing is found until the super class Object is
-		// reached
+		// getMethod also covers the default methods of interfaces and the public methods of Object.
+		// Those need an instance, which a Class receiver, meaning a static call, does not have.
+		if (!(obj instanceof Class)) {
+			try {
+				return obj.getClass().getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				String msg = "NoSuchMethodException: "
+						+ obj.getClass().getName() + "." + name;
+			} catch (SecurityException e) {
+				String msg = "SecurityException: " + obj.getClass().getName()
+						+ "." + name;
+			}
+		}
+
+		// Reaching here means no class, and for an instance no inherited public
+		// method, matches
 		String msg = "getMethodInternal: " + (obj.getClass().getName()) + "."
 				+ name + " not found";
 
@@ -193,8 +221,9 @@
 				}
 			}
 
-			// getDeclaredMethod matches exact declared parameter types, and the search walks the
-			// receiver's class hierarchy just as findField does.
+			// The lookup matches exact declared parameter types. It walks the receiver's class
+			// hierarchy just as findField does, then tries interfaces and Object for an instance
+			// only.
 			Method method = findMethod(obj, name, parameterTypes);
 
 			if (method != null) {
